The scan-to-login tests only follow a code that gets confirmed and a code that gets refused. Nothing checks that cancelling a genuine login code leaves the PC logged out, that a login appears in the store only once the user confirms, or that the confirm button is actually showing for a genuine code. A page that logged the PC in too early, or hid its button, would still pass. Please cover those outcomes, including one code cancelled and another confirmed afterwards, and keep every existing check. This matters because confirming is the user's only say in the login.

The first test walks the whole path: the scan button on ZT_host, CaptureActivity reading a QR image, PC_login receiving the text, and a pc_logins row for user 1 at the end. The second opens PC_login on text that is not a login code, expects the toast and a hidden confirm button, then cancels. Each is sound as far as it goes, but between them they leave out the case where the code is genuine and the user says no.

The cause is where the store is consulted. It is read once, at the very end of the first test, after the confirm button is pressed. That shows that a row exists by then, not that the press put it there. If PC_login stored the login as soon as it opened, the row would be found just the same and user_id would still be 1. The user's decision would mean nothing and the test would not notice.

The second gap is the button. The first test calls performClick on yes_button, and performClick runs the click listener whatever the view's visibility is. Take the code ending in 8f3a61c0 and suppose PC_login wrongly hides the button for it. Under the present lines the click still goes through, ZT_host is started, the row is found and the test passes, although a person holding the phone has nothing to press. With a visibility check before the click, the comparison is View.VISIBLE, which is 0, against View.INVISIBLE, which is 4, and the test fails where the fault is.

So I want three facts pinned for a genuine code: the confirm button is showing and the refusal toast is not the latest one, no row exists while the page is merely open, and a row for user 1 exists after the press. For the toast I compare against the refusal text and do not demand that there be no toast at all. Some other page may have reason to show one, and that is not this file's concern.

The cancel case then follows naturally. A page opened on a login code ending in b4426d9f offers the button, the user presses cancel, ZT_host is started, PC_login is finishing, and a lookup of that token finds nothing. The present lines never make that lookup for any cancelled code, genuine or otherwise. I make it for the foreign text in the second test too, since a refused code has even less business in the store.

A lookup made immediately after cancel has a weakness. If the page sent a login request in the background by mistake, the row might turn up a moment after the check. To cover that, I also want a case with two codes: the one ending in 27d0b9e4 is cancelled, then the one ending in 5c1e7f36 is confirmed. Confirming waits for ZT_host to start, which gives a stray earlier request time to land. Only then do I look up both tokens, expecting user 1 for the second and nothing for the first. It is not proof against any delay, but it is stronger than the immediate check alone, and it also catches a page that confirms the wrong code.

I considered sending each new case through the camera as well. The first test already shows that the decoded text reaches PC_login unchanged in the QR_code extra, so opening PC_login with that same extra exercises the same decision with less machinery. A second camera run in one process might also meet state left by the first, because the scanner there is finished but never taken through its later lifecycle steps. One full scan plus direct cases on the confirmation page is the better split.

With four tests pressing the same two buttons, copying the press, the wait and the checks into each would bury what differs between them. I prefer small private helpers for logging user 1 in, opening the page, pressing yes, pressing no, and checking the store. Every check made today on those two presses and on the store moves into one of them intact. Pressing yes still awaits the next activity and compares it with ZT_host, and pressing no still requires both the ZT_host start and a finishing page.

The click timing needs some care. The first test advances the clock until isFastClick returns true and then one further second, so that the scan button's click is accepted. All_util probably remembers the last click for the whole process, so the same wait should be available to any test that presses a button. I turn it into a helper and use it before the confirm press as well. Whether yes_button consults isFastClick still has to be checked. If it does not, the wait only moves the simulated clock, and if it does, the two-code case would otherwise depend on how fast the clock happens to run.

In the scan step itself I also want to know that the click is what starts CaptureActivity. Today the next started activity is read after the click, with nothing said about the queue before it. Requiring the queue to be empty beforehand settles that: the activity read today is the first in the queue and is already CaptureActivity, which shows only that nothing else can have been started earlier. It makes the assertion about the button and not about ZT_host in general.

The login helper copies the head image path into Global, as the first test does now. The second test logs in without doing so. PC_login may well use that path when it displays a genuine code, so every test gets the same logged-in state and no new case depends on a value left by another. The helper hands back Global, because the first test still needs it to grant permissions and set the location mode.

The absence check relies on find returning null when no row matches. That is the likely contract for a method that hands back a single JsonObject, but it is worth confirming when the tests first run, since an exception would need a different form of check. Each test uses its own code, so a lookup for a cancelled token cannot be confused by a row from another test, even if the store were to outlive one.

Awaiting the next activity happens today only in a method that declares Exception, so the helper that presses yes declares it as well, and so does the two-code test that calls it. The cancel-only test and the refusal test have no need to. The page parameter is never reassigned, so the waiting lambda can capture it.

Two comments stop being true and have to follow. The file header describes only two tests, and the note on the store field says that the first test is the one looking up the row. Both should say what the tests now look at. The refusal text gets a single name because it is expected in one place and excluded in another, and those two must never drift apart. The fixed front part of the login code is shared for the same reason, leaving only the final identifier to differ between cases.

@@ -2,12 +2,15 @@
  * Robolectric tests for scan-to-login. In the first test, the QR image on ZT_host starts
  * CaptureActivity; the camera reads a PNG named by a system property and passes the decoded text
  * to PC_login; confirming there stores a pc_logins row for user 1. The second test checks that
- * PC_login refuses text that is not a login code and that cancel returns to ZT_host. tearDown
+ * PC_login refuses text that is not a login code and that cancel returns to ZT_host. The others
+ * open PC_login directly on login codes and check that only a confirmed one is stored. tearDown
  * clears the property so no later test reads the image.
  */
 package com.example.qr_code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+	/** The front part of every login code; the PC's own identifier follows it. */
+	private static final String LOGIN_PAGE = "www.scanlogin.example/login?uuid=";
+
+	/** The toast PC_login shows for text that is not a login code. */
+	private static final String REFUSAL = "二维码错误";
+
 	/**
-	 * The Store returned by StandIn.start, which is where the first test looks up the pc_logins
-	 * row.
+	 * The Store returned by StandIn.start, which is where the tests look up pc_logins rows.
 	 */
 	private Store store;
 
@@ -86,11 +94,64 @@
 		return file;
 	}
 
-	@Test
-	public void aScannedCodeLogsThePcIn() throws Exception {
+	/** Logs user 1 in and returns Global, which then holds that user's head image path. */
+	private static Global logInUserOne() {
 		Global app = Global.getInstance();
 		// The logged-in user's head image path is copied into Global from the login result.
 		app.setUser_head_image_path(StandIn.logIn("13800000001").get("head_image_path").getAsString());
+		return app;
+	}
+
+	/** Moves the clock on until a click no longer counts as following another too closely. */
+	private static void allowClick() {
+		// Between calls to isFastClick, the clock moves one second, until a call returns true. The
+		// extra second after that puts the next click a second past the last call.
+		while (!All_util.isFastClick()) {
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		}
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+	}
+
+	/** PC_login opened on this text, handed over in the same extra the scanner uses. */
+	private static PC_login openConfirmPage(String text) {
+		return Robolectric.buildActivity(PC_login.class, new Intent().putExtra("QR_code", text)).setup().get();
+	}
+
+	/** Checks that the page lets the user confirm; performClick alone would work on a hidden button. */
+	private static void assertOffersConfirm(PC_login pc) {
+		assertEquals(View.VISIBLE, pc.findViewById(R.id.yes_button).getVisibility());
+		assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Confirms the login and waits until PC_login starts ZT_host. */
+	private static void pressYes(PC_login pc) throws Exception {
+		allowClick();
+		pc.findViewById(R.id.yes_button).performClick();
+		StandIn.await(() -> shadowOf(pc).peekNextStartedActivity() != null);
+		assertEquals(ZT_host.class.getName(), shadowOf(pc).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Cancels the login, which starts ZT_host and finishes PC_login. */
+	private static void pressNo(PC_login pc) {
+		pc.findViewById(R.id.no_button).performClick();
+		assertEquals(ZT_host.class.getName(), shadowOf(pc).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(pc.isFinishing());
+	}
+
+	/** Checks for a pc_logins row whose token is this text and whose user_id is user 1. */
+	private void assertStoredForUserOne(String code) {
+		JsonObject login = store.find("pc_logins", "token", code);
+		assertEquals("1", login.get("user_id").getAsString());
+	}
+
+	/** Checks that no pc_logins row has this text as its token. */
+	private void assertNothingStored(String code) {
+		assertNull(store.find("pc_logins", "token", code));
+	}
+
+	@Test
+	public void aScannedCodeLogsThePcIn() throws Exception {
+		Global app = logInUserOne();
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Camera and storage permissions are granted and location mode is set before ZT_host is
@@ -98,18 +159,14 @@
 		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
 				Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
 		ZT_host host = Robolectric.buildActivity(ZT_host.class).setup().get();
-		// Between calls to isFastClick, the clock moves one second, until a call returns true. The
-		// extra second after that puts the click a second past the last call, and the click is
-		// then expected to start CaptureActivity.
-		while (!All_util.isFastClick()) {
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		}
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		allowClick();
+		// Nothing has been started yet, so the intent read below comes from the click.
+		assertNull(shadowOf(host).peekNextStartedActivity());
 		host.findViewById(R.id.tab_1_qr_image).performClick();
 		Intent scan = shadowOf(host).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
-		String code = "www.scanlogin.example/login?uuid=8f3a61c0";
+		String code = LOGIN_PAGE + "8f3a61c0";
 		// The property must be set before CaptureActivity is built, so the camera sees this image.
 		System.setProperty("standin.camera.image", qrImage(code).getPath());
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
@@ -122,28 +179,51 @@
 		assertTrue(capture.isFinishing());
 
 		PC_login pc = Robolectric.buildActivity(PC_login.class, confirm).setup().get();
-		pc.findViewById(R.id.yes_button).performClick();
-		StandIn.await(() -> shadowOf(pc).peekNextStartedActivity() != null);
-		assertEquals(ZT_host.class.getName(), shadowOf(pc).getNextStartedActivity().getComponent().getClassName());
-		// Confirming stores a pc_logins row whose token is the scanned text and whose user_id is
-		// user 1.
-		JsonObject login = store.find("pc_logins", "token", code);
-		assertEquals("1", login.get("user_id").getAsString());
+		assertOffersConfirm(pc);
+		// Scanning the code and opening the page store nothing; the row comes with confirming.
+		assertNothingStored(code);
+		pressYes(pc);
+		assertStoredForUserOne(code);
 	}
 
 	@Test
 	public void aCodeFromElsewhereCannotBeConfirmedAndCancelGoesBack() {
-		StandIn.logIn("13800000001");
-		PC_login pc = Robolectric.buildActivity(PC_login.class,
-				new Intent().putExtra("QR_code", "https://shop.example/item/42")).setup().get();
+		logInUserOne();
+		String code = "https://shop.example/item/42";
+		PC_login pc = openConfirmPage(code);
 		// Text that is not a login code makes PC_login show a toast on load and hide the confirm
 		// button.
-		assertEquals("二维码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, pc.findViewById(R.id.yes_button).getVisibility());
 
 		// Cancel starts ZT_host and finishes PC_login.
-		pc.findViewById(R.id.no_button).performClick();
-		assertEquals(ZT_host.class.getName(), shadowOf(pc).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(pc.isFinishing());
+		pressNo(pc);
+		assertNothingStored(code);
+	}
+
+	@Test
+	public void cancellingALoginCodeLeavesThePcLoggedOut() {
+		logInUserOne();
+		String code = LOGIN_PAGE + "b4426d9f";
+		PC_login pc = openConfirmPage(code);
+		assertOffersConfirm(pc);
+
+		pressNo(pc);
+		assertNothingStored(code);
+	}
+
+	@Test
+	public void confirmingALaterCodeDoesNotLogInTheCancelledOne() throws Exception {
+		logInUserOne();
+		String cancelled = LOGIN_PAGE + "27d0b9e4";
+		String confirmed = LOGIN_PAGE + "5c1e7f36";
+		pressNo(openConfirmPage(cancelled));
+
+		PC_login pc = openConfirmPage(confirmed);
+		assertOffersConfirm(pc);
+		pressYes(pc);
+		assertStoredForUserOne(confirmed);
+		// Looked up last, so a request wrongly sent by the cancelled page has had time to arrive.
+		assertNothingStored(cancelled);
 	}
 }
